The state-changing debug commands under /calsavan, namely willpower get and set, hunger set and shadow, only ever act on whoever runs them. An operator can't inspect or adjust another player's willpower or hunger, or push someone else toward the Shadow, without logging in as them. The console and command blocks can't use these commands at all, because they are not players. Each of these commands should accept an optional player name after its existing arguments. The current forms, and the messages they print, must stay exactly as they are today.

Right now every branch of the willpower, hunger and shadow commands starts the same way. It calls ctx.getSource().getPlayerOrException() and works on that player. As the comment on the /willpower command explains, this throws a CommandSyntaxException when the source is not a player, and Brigadier reports it as a failure. So a server console running /calsavan willpower set 40 gets an error, and an operator in game who runs it can only change their own value. These are the commands a tester most wants to point at someone else, such as a second account or a friend during a playtest. That makes the gap real.

I'll add an optional trailing player argument, built with EntityArgument.player(), to willpower get, willpower set, hunger set and shadow. Each existing form keeps its own executes and falls back to the caller. The new argument node hangs beneath it with a second executes that resolves the named player through EntityArgument.getPlayer(ctx, "target"). For the set commands the target goes after the value, so the required argument keeps its position and the new one is a pure extension. The syntax becomes /calsavan willpower set <value> [player] and /calsavan hunger set <0-20> [player].

One alternative is a single player argument high in the tree, something like /calsavan <player> willpower set 40. That would break every existing invocation and clash with the literal subcommands, so I'm not doing it. Another is to accept a multi-entity selector and loop over the players. That is more than a debug tool needs, and it makes the feedback messages awkward. EntityArgument.player() accepts a name or a single-target selector such as @p, and rejects anything matching more than one player. That is the behaviour I want.

Each command now has two executes blocks, one for the caller and one for the named target. Writing the body twice would double the code, so I'm moving each body into a small private static helper. The helpers are showWillpower, setWillpower, setHunger and summonShadow. Each takes the CommandSourceStack and the resolved ServerPlayer, plus the value where there is one. Both executes blocks become one-liners that supply a different player. The logic inside each helper is the same as the current lambda. showWillpower reads WillpowerManager.getWillpower and formats it with %.1f. setWillpower calls forceSetWillpower. setHunger calls getFoodData().setFoodLevel. summonShadow reads the old value before zeroing it, so the "(was N)" text still reports the previous willpower.

The messages need care. The task says the current forms must print exactly what they print today. When the command acts on someone else, the operator should still see whose value changed. I'm adding a targetSuffix helper that returns an empty string when source.getEntity() is the target player. Otherwise it returns " for " followed by target.getName().getString(). For a player acting on themselves the text is unchanged character for character. For the console, getEntity() is null and never equals the target, so the name always appears. That is right, because the console has no "self".

Here is one example. A player with willpower 57.9 runs /calsavan willpower get. Today that prints "☽ Willpower: 57.9 / 100". Afterwards the bare form still calls showWillpower with the caller, the suffix is empty, and the output is the same "☽ Willpower: 57.9 / 100". If that player names themselves with /calsavan willpower get followed by their own name, the source entity is that same ServerPlayer, so again no suffix appears.

Now a second example, from the console. Running /calsavan willpower set 40 today fails inside getPlayerOrException and changes nothing. Running /calsavan willpower set 40 Steve afterwards resolves Steve and calls forceSetWillpower(Steve, 40.0). The console sees "☽ Willpower set to 40.0 for Steve". Running /calsavan shadow Steve on a Steve at 73 willpower reports "👤 Willpower set to 0 for Steve — The Shadow will come. (was 73)". The suffix goes right after "set to 0", so it reads naturally and the bare form stays identical.

Permissions don't change. All four subcommands sit under the "calsavan" literal, which is gated by hasPermission(2). The new argument nodes are children of nodes that are already gated. Targeting another player therefore needs the same operator level as acting on yourself. The unprivileged /willpower and /calsavan-choose commands are untouched and still work only on the caller.

Then there are the edge cases. A name that matches no online player makes EntityArgument.getPlayer throw its own CommandSyntaxException. Brigadier reports that the same way it reports the non-player error today, and nothing is modified. The helpers don't throw anything themselves, so their signatures can stay free of throws clauses. The lambdas that call EntityArgument.getPlayer or getPlayerOrException already live in Brigadier's Command interface, which allows CommandSyntaxException. The float and integer bounds keep their current nodes, 0 to 100 for willpower and 0 to 20 for hunger. Out-of-range values are rejected before the target is even parsed.

I'm deliberately leaving the horror events, spawns, doppelgangers, witnesses and story commands alone. They depend on the caller's level, look angle or position, and they are more than just state setters. A target argument there raises extra questions, like whose dimension to use and whose facing, and that is better handled separately. The four commands here have no such ambiguity, because they only read or write a value stored on a player.

The class Javadoc lists the command syntax, so it would become wrong. I'll update the willpower get, willpower set, hunger set and shadow lines to show the optional [player]. I'll also add the EntityArgument import from net.minecraft.commands.arguments, which belongs to the Minecraft library the file already uses throughout. The comments that lived inside the old lambdas move with their code into the helpers. Those are the note that false keeps feedback private and the note about reading before zeroing. They stay accurate there.

A test should cover a few things. First, each bare form still produces the exact current message, so the feedback for get, set, hunger and shadow is unchanged when run by a player. Second, the console can run each targeted form, the target's state actually changes, and the message includes " for <name>". Third, a player naming themselves gets the plain message. Fourth, naming an offline or unknown player fails and leaves every player's willpower and hunger untouched. Finally, out-of-range values are still refused with the target argument present, and a non-operator still can't reach any of these commands.

The registration of the separate paleman node and the sendTriggered helper stay where they are. The new helpers sit next to spawnPaleMan and sendTriggered, matching the file's habit of keeping shared command logic in private static methods at the bottom of the class. No stored data, network protocol or setting changes. The commands only gain another way to choose which player they act on.

@@ -29,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,9 +43,9 @@
  * /calsavan-choose fight|rest|reset-confirm|reset-cancel
  *
  * Under /calsavan (permission level 2):
- * /calsavan willpower get
- * /calsavan willpower set <value>
- * /calsavan hunger set <0-20>
+ * /calsavan willpower get [player]
+ * /calsavan willpower set <value> [player]
+ * /calsavan hunger set <0-20> [player]
  * /calsavan thedark start
  * /calsavan thedark stop
  * /calsavan event cave [name]
@@ -57,7 +58,7 @@
  * /calsavan event end
  * /calsavan jumpscare
  * /calsavan lure — spawn a haunted cave Lure villager
- * /calsavan shadow — drop willpower to 0 to summon a real Shadow
+ * /calsavan shadow [player] — drop willpower to 0 to summon a real Shadow
  * /calsavan doppelganger slow|fast|watcher|mirror|shadow|crowd|echo|stalker|miner
  * /calsavan witness [hollow|twin|crowd]
  * /calsavan stalker
@@ -169,28 +170,17 @@
             // ── Willpower ──────────────────────────────────────────────────────
             .then(Commands.literal("willpower")
                 .then(Commands.literal("get")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().getPlayerOrException();
-                        float wp = WillpowerManager.getWillpower(player);
-                        // false keeps the feedback to the caller and does not broadcast it to
-                        // other operators.
-                        ctx.getSource().sendSuccess(
-                            () -> Component.literal("☽ Willpower: " + String.format("%.1f", wp) + " / 100")
-                               .withStyle(ChatFormatting.LIGHT_PURPLE), false);
-                        return 1;
-                    })
+                    .executes(ctx -> showWillpower(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                    .then(Commands.argument("target", EntityArgument.player())
+                        .executes(ctx -> showWillpower(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
                 )
                 .then(Commands.literal("set")
                     .then(Commands.argument("value", FloatArgumentType.floatArg(0, 100))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            float value = FloatArgumentType.getFloat(ctx, "value");
-                            WillpowerManager.forceSetWillpower(player, value);
-                            ctx.getSource().sendSuccess(
-                                () -> Component.literal("☽ Willpower set to " + String.format("%.1f", value))
-                                   .withStyle(ChatFormatting.GREEN), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setWillpower(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                            FloatArgumentType.getFloat(ctx, "value")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(ctx -> setWillpower(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                FloatArgumentType.getFloat(ctx, "value"))))
                     )
                 )
             )
@@ -199,15 +189,11 @@
             .then(Commands.literal("hunger")
                 .then(Commands.literal("set")
                     .then(Commands.argument("value", IntegerArgumentType.integer(0, 20))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            int value = IntegerArgumentType.getInteger(ctx, "value");
-                            player.getFoodData().setFoodLevel(value);
-                            ctx.getSource().sendSuccess(
-                                () -> Component.literal("🍖 Hunger set to " + value + " / 20")
-                                   .withStyle(ChatFormatting.GOLD), false);
-                            return 1;
-                        })
+                        .executes(ctx -> setHunger(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+                            IntegerArgumentType.getInteger(ctx, "value")))
+                        .then(Commands.argument("target", EntityArgument.player())
+                            .executes(ctx -> setHunger(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"),
+                                IntegerArgumentType.getInteger(ctx, "value"))))
                     )
                 )
             )
@@ -375,17 +361,9 @@
 
             // ── Shadow summon (set willpower to 0) ────────────────────────────
             .then(Commands.literal("shadow")
-                .executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                    // Read before zeroing so the confirmation can show the previous value, for
-                    // example "(was 73)".
-                    float wp = WillpowerManager.getWillpower(p);
-                    WillpowerManager.forceSetWillpower(p, 0f);
-                    ctx.getSource().sendSuccess(
-                        () -> Component.literal("👤 Willpower set to 0 — The Shadow will come. (was " + String.format("%.0f", wp) + ")")
-                           .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD), false);
-                    return 1;
-                })
+                .executes(ctx -> summonShadow(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> summonShadow(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
             )
 
             // ── Doppelganger ──────────────────────────────────────────────────
@@ -824,6 +802,58 @@
         return 1;
     }
 
+    // ── Player-targeted helpers ───────────────────────────────────────────
+
+    /**
+     * Returns "" when the target is the command's own source entity, so a caller acting on
+     * themselves sees the plain message. Otherwise (another player, or the console) returns
+     * " for <name>".
+     */
+    private static String targetSuffix(CommandSourceStack source, ServerPlayer target) {
+        return source.getEntity() == target ? "" : " for " + target.getName().getString();
+    }
+
+    private static int showWillpower(CommandSourceStack source, ServerPlayer player) {
+        float wp = WillpowerManager.getWillpower(player);
+        String suffix = targetSuffix(source, player);
+        // false keeps the feedback to the caller and does not broadcast it to
+        // other operators.
+        source.sendSuccess(
+            () -> Component.literal("☽ Willpower" + suffix + ": " + String.format("%.1f", wp) + " / 100")
+               .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        return 1;
+    }
+
+    private static int setWillpower(CommandSourceStack source, ServerPlayer player, float value) {
+        WillpowerManager.forceSetWillpower(player, value);
+        String suffix = targetSuffix(source, player);
+        source.sendSuccess(
+            () -> Component.literal("☽ Willpower set to " + String.format("%.1f", value) + suffix)
+               .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    private static int setHunger(CommandSourceStack source, ServerPlayer player, int value) {
+        player.getFoodData().setFoodLevel(value);
+        String suffix = targetSuffix(source, player);
+        source.sendSuccess(
+            () -> Component.literal("🍖 Hunger set to " + value + " / 20" + suffix)
+               .withStyle(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    private static int summonShadow(CommandSourceStack source, ServerPlayer player) {
+        // Read before zeroing so the confirmation can show the previous value, for
+        // example "(was 73)".
+        float wp = WillpowerManager.getWillpower(player);
+        WillpowerManager.forceSetWillpower(player, 0f);
+        String suffix = targetSuffix(source, player);
+        source.sendSuccess(
+            () -> Component.literal("👤 Willpower set to 0" + suffix + " — The Shadow will come. (was " + String.format("%.0f", wp) + ")")
+               .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD), false);
+        return 1;
+    }
+
     /**
      * Returns 1 so event branches can return its result directly. The message only confirms the
      * call was made; it does not check whether an event actually happened.
